On the quote screen (我的报价), tapping a part's photo entry opens only that part's photos. Someone checking a report with many parts has to go back to the list and tap again for each one, which makes comparing parts tedious.

Opening photos from any part should still land on that part's first photo, but the viewer should hold the photos of every part in the report, in list order, so the user can move on to the rest or back to earlier ones. Empty entries in a part's photo list should no longer become blank pages, and a part without any real photo should open nothing.

The click handler takes the tapped part from parts, reads its getPart_img() string, returns if that is empty, splits it on commas into BeanChatImage objects and hands the result to Navigator.openSharePhoto with a fixed start index of 0. The viewer therefore only ever knows about one part. To see the photos of the next part the user has to leave the viewer, find the row and tap again. Everything needed for one continuous run of photos is already in memory, because parts holds every part the adapter shows.

The last argument of openSharePhoto is what makes this cheap. It looks like a start position, and today it is always 0 because the list always begins with the tapped part. If the list covers all parts instead, the right value is the number of images contributed by the parts before the tapped one. I expect the viewer to honour a non-zero index, since the parameter would otherwise have no purpose, but that should be checked once on a device, along with paging backwards from the starting photo.

So the handler shrinks to one call, openPhotosFrom(position), which walks parts in order, appends each part's images to one list and records images.size() as startIndex just before it appends those of the tapped part. The splitting moves into a small helper, toImages, because it is now needed for every part and not only the tapped one. The helper returns an empty list for a null or empty string, so parts without photos simply contribute nothing and do not disturb the index.

Take a report with three parts whose image strings are "a.jpg,b.jpg", an empty string, and "c.jpg,,d.jpg". Tapping the third part today passes three images, c.jpg, an empty URL and d.jpg, with index 0. With the new code the viewer receives a.jpg, b.jpg, c.jpg and d.jpg with index 2, so it opens on c.jpg, with the first part's photos before it. Tapping the first part passes the same four images with index 0, where today it passes only a.jpg and b.jpg. Tapping the second part does nothing, before and after.

That example also shows why I deal with empty entries at the same time. split drops trailing empty strings but keeps leading and inner ones, so "c.jpg,,d.jpg" produces an image with an empty URL, which is probably a blank page in the viewer. While each part opens alone, that page only bothers someone who taps that part. Once all parts share one run of photos, a single stray comma would put a blank page in front of everybody, whichever row they started from. Skipping empty URLs inside toImages keeps them out, and since the start index is counted from the images really added, it stays correct. I skip only truly empty strings and do not trim, so every other URL goes to the viewer exactly as it arrives.

A string that consists of nothing but commas needs a decision. "," is not empty, so it passes the present check, yet split returns no elements for it, and the viewer is opened today with an empty list. In the new flow such a part has no first photo to land on. Opening the viewer on some other part's photo would be misleading, so openPhotosFrom returns early when the tapped part yields no images. This is the same outcome an empty string already has, and it also means the viewer is never opened with an empty list.

I do that early check by looking up parts.get(position) directly, before the loop, instead of testing inside the loop when i equals position. The tapped part is then parsed twice, which costs nothing noticeable for a short string. In return, a position outside the list still fails at once as it does now, rather than falling through the loop and quietly opening the first photo of the report.

The alternative is to build the combined list and the per-part start positions once, when the screen is filled, and keep them in fields. I prefer building on tap. Fields would be a second copy of what parts already says and would have to be kept in step with it, and the same mutable list would be handed to the viewer on every tap. A fresh list per tap matches what the handler does today. The cost is that the list passed along grows with the report; for a handful of URLs per part that should be harmless, though if openSharePhoto puts the list into an intent, a very large report is worth one manual try.

Some comments have to follow. The file header says the images passed are those of the tapped part, starting at index 0, and both halves of that become false. The class description in Chinese should mention that the photos of all parts can be viewed in one go. The comment on parts gains a sentence, because its order now also decides the order of photos in the viewer. The view binding calls btn_conforim(), and that method keeps its name, signature and its call to finish().

A test should pin down the list and the index given to openSharePhoto: the three-part report above tapped on its first and third rows, and no call at all for its second row. Two more strings are worth covering. ",e.jpg" on the tapped part should open on e.jpg, where today the first image has an empty URL, and "," should open nothing. Two parts that share the same URL are a useful last case, since the index comes from counting and not from searching for the URL, so tapping the later part must land on its own copy.

@@ -1,8 +1,8 @@
 /*
  * Reads an IMReportBean from the intent, shows its brand and model text, copies its part list into
- * a local list and shows that list in a RecyclerView. Tapping a part's photo entry splits its
- * comma-separated image URLs into BeanChatImage objects and passes them to
- * Navigator.openSharePhoto, starting at index 0.
+ * a local list and shows that list in a RecyclerView. Tapping a part's photo entry passes the
+ * images of all parts, split from their comma-separated URLs into BeanChatImage objects, to
+ * Navigator.openSharePhoto, starting at the first image of the tapped part.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
@@ -27,7 +27,7 @@
 
 /**
  * 我的报价：显示聊天里收到的报价单（extra "imReportBean"）——品牌、车型和每个配件的各品质报价；
- * 点配件的图片数看图，确认按钮关闭页面。
+ * 点配件的图片数看图，从该配件的第一张开始，可连续翻看所有配件的图片；确认按钮关闭页面。
  */
 public class NewMineEnquiryDetailActivity extends BaseActivityByGushi {
 
@@ -41,7 +41,7 @@
 
     /**
      * The same list the adapter receives and the click handler indexes, so adapter positions map
-     * straight into it.
+     * straight into it. Its order is also the order of the images in the photo viewer.
      */
     private final List<IMReportBean.AutopartsBean> parts = new ArrayList<>();
 
@@ -71,22 +71,50 @@
             public void onShowPhotoClick(int position) {
                 // Indexes parts by adapter position, so parts must not change without the adapter
                 // being told.
-                String partImg = parts.get(position).getPart_img();
-                if (TextUtils.isEmpty(partImg)) {
-                    return;
-                }
-                List<BeanChatImage> images = new ArrayList<>();
-                // For example, "a.jpg,b.jpg" gives two images, and a trailing comma adds none
-                // because split drops trailing empty strings.
-                for (String url : partImg.split(",")) {
-                    BeanChatImage image = new BeanChatImage();
-                    image.setNetImageUrl(url);
-                    images.add(image);
-                }
-                Navigator.openSharePhoto(getContext(), images, 0);
+                openPhotosFrom(position);
             }
         });
         rcEnquiry.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the photo viewer with the images of all parts, in list order, starting at the first
+     * image of the part at the given position. Does nothing when that part has no image.
+     */
+    private void openPhotosFrom(int position) {
+        if (toImages(parts.get(position).getPart_img()).isEmpty()) {
+            return;
+        }
+        List<BeanChatImage> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i == position) {
+                // Everything collected so far belongs to the parts before the tapped one.
+                startIndex = images.size();
+            }
+            images.addAll(toImages(parts.get(i).getPart_img()));
+        }
+        Navigator.openSharePhoto(getContext(), images, startIndex);
+    }
+
+    /**
+     * Splits a part's comma-separated image URLs. For example, "a.jpg,b.jpg" gives two images.
+     * Empty entries, as in "a.jpg,,b.jpg", are skipped; a null or empty string gives an empty list.
+     */
+    private List<BeanChatImage> toImages(String partImg) {
+        List<BeanChatImage> images = new ArrayList<>();
+        if (TextUtils.isEmpty(partImg)) {
+            return images;
+        }
+        for (String url : partImg.split(",")) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            BeanChatImage image = new BeanChatImage();
+            image.setNetImageUrl(url);
+            images.add(image);
+        }
+        return images;
     }
 
     public void btn_conforim() {
